The runtime kills its process the moment the last quitting task finishes. When one screen or plugin gate quits and another registers a moment later, as happens when the user backs out and reopens the bridge, the process is already gone and everything has to cold-start again.

Callers should be able to set an optional grace period. When the last task quits, the exit waits that long. Registering any task during the wait cancels the exit, and if nothing is alive when it ends, the process exits as before. The default stays immediate. Forced quits and the process-exit broadcast also stay immediate.

Today `quitTask` unregisters the task and then takes one of two routes. If `forceToQuit()` is true it calls `exitProcess` straight away. Otherwise it runs `checkQuitTasks`. That method walks the `tasks` map, drops entries whose weak reference has been cleared or whose task reports `isQuit()`, and stops at the first live task. If it never finds one, `allQuit` stays true and it ends with `exitProcess("No tasks, quit!")`. So the decision to kill the process is made synchronously, at the exact moment the last task leaves.

That timing is the weakness. The activity and the plugin gate both register themselves and later call `quitTask(this)`. Nothing in the map can represent a task that is about to arrive. If one component finishes and another starts right after, say a new activity launched from a notification, the process dies in between. The next component then pays for a fresh process and a reload of the plugin runtime. A short, configurable pause before the exit closes that gap without changing the meaning of "no tasks left".

There are other places a fix could go, and I am rejecting them. I could make `quitTask` skip the check for particular callers, but it cannot tell which caller is about to be followed by another. I could ask callers to register the next task before quitting the old one, but the next component often does not exist yet. A timed grace period belongs in the runtime because it concerns only the runtime's own decision. It also leaves every caller's code as it is.

The plan has several parts. The runtime keeps a delay in milliseconds that defaults to 0, plus a public setter and getter for it. When `checkQuitTasks` finds nothing alive and the delay is 0, it calls `exitProcess` exactly as now. When the delay is positive, it posts a runnable to the main looper instead. When that runnable fires, it prunes the map again and exits only if still nothing is alive. `registerQuittingTask` cancels any pending exit for a non-null task, and `onDestroy` cancels it too, so a runnable never outlives the runtime.

For the delayed path to run the pruning again without scheduling yet another delay, I split the loop out of `checkQuitTasks`. It becomes a private method, `pruneQuitTasks`, that returns whether everything has quit. The loop body does not change: the same logging, the same `iterator.remove()` with its try/catch, and the same early `break` on the first live task. Only its tail changes, from `if (allQuit) exitProcess(...)` to `return allQuit`. `checkQuitTasks` keeps its "checkTasks." log and then decides between exiting now, scheduling, or doing nothing. The delayed runnable calls `pruneQuitTasks` directly and exits with its own log reason. That way a run after the delay can never reschedule itself.

The `Handler` is created lazily on `Looper.getMainLooper()`, only when a delay is actually scheduled. The tests build `new BridgeRuntime()` directly, and a `Handler` in a field initializer could break construction there. With the default delay of 0 the handler is never touched. Both `android.os.Handler` and `android.os.Looper` are new imports, from the same platform package the file already uses for `Bundle` and `Process`.

Each scheduling first cancels any pending runnable and posts a fresh one, so the grace period restarts from the most recent quit. The runnable also checks that it is still the current `pendingQuit` before acting. `removeCallbacks` already prevents a cancelled runnable from running, so this check only guards against a stale instance left behind by a reschedule.

`cancelPendingQuit` does nothing when no exit is pending. When one is pending, it logs, removes the callback from the handler and clears the field. While an exit is pending, the handler has always been created, because the runnable was posted through it.

Threading needs a check. The `tasks` map is a plain `HashMap`. The delayed runnable runs on the main looper, so it touches the map on the main thread. `quitTask` and `registerQuittingTask` are called from an activity and from the plugin gate, and probably also run on the main thread. If a caller turns out to use a background thread, that is a risk the map already carries today. The runnable adds no new kind of access.

The setter rejects negative values with an `IllegalArgumentException` rather than quietly clamping them, because a negative delay is a caller mistake. A new value applies to the next scheduling only. An exit that is already pending keeps its original timing, and the setter's comment says so. I also expose a read-only check for whether an exit is pending, which helps tests and diagnostics.

The immediate paths stay as they are. The `forceToQuit()` branch in `quitTask` still calls `exitProcess` at once, and so does the exit receiver's `onExit`. The receiver then calls `registerQuittingTask(this)` after `exitProcess`, and would now also run the cancel step, but by then the process is already being killed. I leave `quitTask` itself alone. A forced quit while a delayed exit is pending simply kills the process, and the pending runnable dies with it.

Here is one example. Suppose the activity is the only registered task and it calls `quitTask`. With the default delay of 0, `pruneQuitTasks` removes nothing live and returns true, so `exitProcess("No tasks, quit!")` runs immediately, as it does today. Now suppose the delay is set to 3000. The same call posts a runnable for 3000 ms and returns, and the process stays up. If the plugin gate calls `registerQuittingTask` at 500 ms, the runnable is removed and the process keeps running. If nothing registers, then at 3000 ms the runnable prunes, finds the map empty, and exits with "No tasks after delay, quit!".

Here is a second example, with a collected task. Suppose a task was registered and its object was garbage-collected without unregistering, and another task then quits with a delay of 1000. After 1000 ms the runnable prunes the cleared reference, the scan returns true, and the process exits. Now suppose a live, unfinished task exists when the runnable fires. Then `pruneQuitTasks` returns false and nothing happens. That task's own later `quitTask` starts a new check.

A test should pin several things down. With the default delay, the kill still happens synchronously. With a positive delay, `quitTask` leaves an exit pending, and `registerQuittingTask` of a new task clears it. A forced quit ignores the delay. `setQuitDelay(-1)` throws. `onDestroy` leaves nothing pending.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.bridge.activity.ExitBroadcastReceiver;
 import com.tencent.bridge.net.BridgeRequestSender;
@@ -40,6 +42,14 @@
 	};
 	private PluginInstaller pluginManager;
 	/**
+	 * Grace period in milliseconds between the last task quitting and the process exiting. 0 (the
+	 * default) exits at once. Registering a task during the grace period cancels the exit.
+	 */
+	private long quitDelayMillis = 0;
+	// Created on first use so the runtime can be constructed without a looper.
+	private Handler quitHandler;
+	private Runnable pendingQuit;
+	/**
 	 * Maps a hash-code string to a WeakReference to a QuittingTask. A task that is collected
 	 * without unregistering is dropped by checkQuitTasks.
 	 */
@@ -49,9 +59,21 @@
 		return instance;
 	}
 
-	// Drops finished tasks and kills the process once no registered task is still running.
+	// Kills the process once no registered task is still running, either at once or, when a quit
+	// delay is set, after the delay if no task has been registered in the meantime.
 	private void checkQuitTasks() {
 		BridgeLog.logWarning("BridgeInterface", "checkTasks.");
+		if (!pruneQuitTasks())
+			return;
+		if (this.quitDelayMillis <= 0) {
+			exitProcess("No tasks, quit!");
+			return;
+		}
+		scheduleDelayedQuit();
+	}
+
+	// Drops finished tasks and returns true when no registered task is still running.
+	private boolean pruneQuitTasks() {
 		boolean allQuit = true;
 		Iterator iterator = this.tasks.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -74,8 +96,58 @@
 			// so entries after it are not pruned this round.
 			break;
 		}
-		if (allQuit)
-			exitProcess("No tasks, quit!");
+		return allQuit;
+	}
+
+	private Handler getQuitHandler() {
+		if (this.quitHandler == null)
+			this.quitHandler = new Handler(Looper.getMainLooper());
+		return this.quitHandler;
+	}
+
+	// Restarts the grace period; the exit happens only if no task is alive when it runs out.
+	private void scheduleDelayedQuit() {
+		cancelPendingQuit();
+		BridgeLog.logWarning("BridgeInterface", "No tasks, quit in " + this.quitDelayMillis + "ms.");
+		Runnable quit = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingQuit != this)
+					return;
+				pendingQuit = null;
+				if (pruneQuitTasks())
+					exitProcess("No tasks after delay, quit!");
+			}
+		};
+		this.pendingQuit = quit;
+		getQuitHandler().postDelayed(quit, this.quitDelayMillis);
+	}
+
+	private void cancelPendingQuit() {
+		if (this.pendingQuit == null)
+			return;
+		BridgeLog.logWarning("BridgeInterface", "cancel pending quit.");
+		this.quitHandler.removeCallbacks(this.pendingQuit);
+		this.pendingQuit = null;
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, after the last task quits before the process exits.
+	 * 0 exits at once. The new value applies to the next scheduled exit, not to one already pending.
+	 * Forced quits and the process-exit broadcast always exit at once.
+	 */
+	public void setQuitDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("quit delay must not be negative: " + delayMillis);
+		this.quitDelayMillis = delayMillis;
+	}
+
+	public long getQuitDelay() {
+		return this.quitDelayMillis;
+	}
+
+	public boolean isQuitPending() {
+		return this.pendingQuit != null;
 	}
 
 	private void exitProcess(String reason) {
@@ -92,6 +164,8 @@
 	public void registerQuittingTask(QuittingTask task) {
 		BridgeLog.logWarning("BridgeInterface", "registerQuittingTask:" + task);
 		if (task != null) {
+			// A new task keeps the process alive, so any exit waiting out the quit delay is dropped.
+			cancelPendingQuit();
 			// Tasks with the same hashCode share one key. Registering an unequal task under that
 			// hash replaces the earlier entry, while an equal task leaves the entry as it is.
 			String key = "" + task.hashCode();
@@ -164,6 +238,7 @@
 
 	protected void onDestroy() {
 		BridgeLog.logDebug("BridgeInterface", "onDestroy");
+		cancelPendingQuit();
 		getApplication().unregisterReceiver(this.exitReceiver);
 		super.onDestroy();
 	}
